The location buffer decides which fixes are too old by comparing their wall-clock timestamps. Those times come from different sources and can jump when the device clock is corrected, moved by the user, or disagrees with satellite time. After a backward jump, an old fix can stay in the buffer well past ten seconds and keep being published as the best location. After a forward jump, fresh fixes are thrown away. Age within the buffer should follow real elapsed time, so the ten-second window means ten seconds no matter what the wall clock does.

Today pushNewLocation reads the new fix's time with getTime and removes every buffered fix whose time is more than MAX_TIME_BUFFER * 1000 ms older, then appends the new fix. getTime is UTC wall-clock time. Android does not make it monotonic: a fused fix may carry GPS-derived time or the device clock, and the device clock can be stepped by network time sync or by the user. The age test subtracts one wall-clock value from another, so any step between two fixes goes straight into the computed age.

Take a buffered fix A with getTime 1,000,000 ms, recorded at 500 s of elapsed realtime. Three real seconds later the clock is corrected back by 60 s, and fix B arrives with getTime 943,000 ms at 503 s elapsed. The present test computes 943,000 − 1,000,000 = −57,000, which is not above 10,000, so A stays. The age test keeps it for every later fix until wall-clock time passes 1,010,000 ms, which is about seventy real seconds, unless ten more fixes arrive first and push it out as the oldest entry. If A had the smallest accuracy radius, getMostAccurateLocation keeps returning it all that time. The three home and leads fragments would be handed a minute-old position as the current one. A forward step has the opposite effect: the whole buffer is pruned at once and the choice of the most accurate fix collapses to the latest fix alone.

Location already carries getElapsedRealtimeNanos, the monotonic clock that Android recommends for comparing the ages of fixes. With it, the same example gives 503 s − 500 s = 3 s, so A is kept, and the first fix past 510 s elapsed removes it, exactly as the ten-second window intends.

I keep measuring age against the new fix instead of against SystemClock now. The header and the in-code comment both describe the window as relative to the newest fix. The eviction example of 25 versus 14 and 15 still holds in seconds of elapsed realtime. The only thing wrong here is which clock the subtraction uses.

A location can report zero elapsed realtime if something built it without that field, for example a mock. Subtracting such a zero would make a real fix look as old as the whole time since boot, or make everything look younger than a zero-stamped new fix. So the comparison moves into a small static helper. It uses elapsed realtime when both fixes have a positive value and falls back to the wall-clock difference, converted to nanoseconds, otherwise. In that fallback case the behaviour is exactly what it is now.

The threshold becomes a long nanosecond constant computed once from MAX_TIME_BUFFER through TimeUnit.SECONDS.toNanos. MAX_TIME_BUFFER stays as the readable number of seconds. This needs an import of java.util.concurrent.TimeUnit, which is standard library. The local currentTime variable goes away because the helper reads both fixes itself. getElapsedRealtimeNanos needs API 17, which the app's minimum level probably covers, but that still has to be checked. The class header comment says the buffer holds nothing older than ten seconds relative to the newest fix, and I extend it to say the measure is the elapsed-realtime clock. The in-loop comment also gives its example in wall-clock milliseconds, so I restate it in seconds of elapsed realtime.

Nothing public changes. getInstance, the LiveData<Location> type and the emitted values keep their shape. The fragments that call getInstance(getContext()).observe(...) compile and behave as before whenever the clock does not jump. The eviction of the oldest entry at ten items, the null handling and the tie-break toward the newer fix are untouched.

A test should build Location objects with setTime and setElapsedRealtimeNanos set independently. With wall times that go backwards by a minute and elapsed times three seconds apart, the older fix must survive, and it must be dropped once a new fix is more than 10 s of elapsed realtime later. A fix exactly 10 s older must be kept. When either fix has zero elapsed realtime, pruning must follow getTime as it does today.

@@ -3,8 +3,9 @@
  * location updates that run only while it has active observers. onActive first checks that
  * location settings satisfy a high-accuracy request and only then subscribes, and onInactive
  * unsubscribes. Each fix goes into a buffer of at most ten locations, none more than ten seconds
- * older than the newest fix. The emitted value is the buffered fix with the smallest accuracy
- * radius.
+ * older than the newest fix as measured on the monotonic elapsed-realtime clock, so changes to
+ * the wall clock neither keep stale fixes nor drop fresh ones. The emitted value is the buffered
+ * fix with the smallest accuracy radius.
  */
 package com.ds.find.utils;
 
@@ -28,12 +29,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationLiveData extends LiveData<Location> {
 
     public static final int UPDATE_INTERVAL_MS = 1000;
     private static final int MAX_STORED_LOCATIONS = 10;
     private static final int MAX_TIME_BUFFER = 10; //second
+    private static final long MAX_TIME_BUFFER_NS = TimeUnit.SECONDS.toNanos(MAX_TIME_BUFFER);
 
     /**
      * Created lazily by getInstance; the first caller's context decides which application context
@@ -124,17 +127,30 @@
         }
 
         // Remove too old location and push new one
-        long currentTime = location.getTime();
         for (Iterator<Location> iterator = locations.iterator(); iterator.hasNext(); ) {
             Location temp = iterator.next();
-            // Age is measured against the new fix's own timestamp, not the clock: for a fix at
-            // 25000 ms, an entry at 14000 ms (11000 ms older) is removed and one at 15000 ms
-            // (exactly 10000 ms older) is kept.
-            if ((currentTime - temp.getTime()) > (MAX_TIME_BUFFER * 1000)) {
+            // Age is measured against the new fix itself, not the current time: for a fix at 25 s
+            // of elapsed realtime, an entry at 14 s (11 s older) is removed and one at 15 s
+            // (exactly 10 s older) is kept.
+            if (ageDifferenceNanos(location, temp) > MAX_TIME_BUFFER_NS) {
                 iterator.remove();
             }
         }
         locations.add(location);
+    }
+
+    /**
+     * How much older {@code older} is than {@code newer}. The elapsed-realtime clock is used when
+     * both fixes carry it, because unlike the wall-clock fix time it never jumps; otherwise the
+     * wall-clock difference is the fallback.
+     */
+    private static long ageDifferenceNanos(Location newer, Location older) {
+        long newerNanos = newer.getElapsedRealtimeNanos();
+        long olderNanos = older.getElapsedRealtimeNanos();
+        if (newerNanos > 0 && olderNanos > 0) {
+            return newerNanos - olderNanos;
+        }
+        return TimeUnit.MILLISECONDS.toNanos(newer.getTime() - older.getTime());
     }
 
     private Location getMostAccurateLocation() {
